Both time labels on the meditation screen break for tracks of an hour or longer. The duration label drops the hours and folds the minutes in an odd way, so a track of 1 h 2 min 5 s reads "02:05", a track of exactly one hour reads "00:00", and a two-hour track can show minutes above 60. The elapsed timer also prints only minutes and seconds, so after an hour it wraps back to "00:..". Long tracks should show hours in both labels, and the two labels should use the same format. Tracks under an hour should look exactly as they do now.

timeD builds the duration label from getDuration(). It takes the remainder modulo 60000 for the seconds and divides by 60000 for the minutes. It also computes h, but h is never used. It then patches the minutes with two conditions: subtract 60 once if m is above 60, and set m to 0 if it equals 60. Last it formats "%02d:%02d". The timer Runnable does the same thing for the elapsed counter. It computes hours, ignores them, and prints only (seconds % 3600) / 60 and seconds % 60. Neither label can show anything past 59:59 correctly. The minute patching in timeD is wrong even as a wrap, because it subtracts 60 only once.

Some values under the present lines make this concrete. For 3,725,000 ms the remainder is 5,000, so s is 5 and m is 62. That becomes 2, and the label reads "02:05". For exactly 3,600,000 ms, m is 60 and becomes 0, and s is 0, so the label reads "00:00". For 7,500,000 ms, m is 125 and only drops to 65, so the label reads "65:00". The elapsed timer at 3725 seconds prints "02:05" as well. It agrees with the broken duration label only by accident.

I want a single formatter that both labels call. That way the duration and the elapsed time can never disagree in shape. It takes a whole number of seconds and returns "MM:SS", or "HH:MM:SS" when hours are needed. timeD then has to do nothing but divide the duration by 1000 and pass the result in. The minute patching goes away completely, and the unused h and hours variables go too.

When should hours be shown? I could add hours only when the value itself reaches an hour. But then a long track would show "59:58" and later "01:00:00" in the elapsed label, while the duration label would be in the long form the whole time. I prefer to decide once, from the duration. timeD records in a new showHours field whether the track is at least 3,600,000 ms. The formatter prints hours when that flag is set. timeD runs before timer() in the connection callback, so the flag is already settled when the first tick formats the counter. I read the flag in the timer rather than calling getDuration() on every tick. The exit button releases the service's player and only then finishes the screen, and a tick that lands in between would throw IllegalStateException from a released player. Reading a plain field avoids that.

There is one edge case. The seconds counter grows on its own while running is true, so it can go past the duration, and it can start from whatever position the service already had. A track just under an hour could therefore push the counter past 3600 with showHours false, and the elapsed label would wrap again. The formatter also prints hours whenever the hours part is above zero. For short tracks this changes nothing, because the counter stays below 3600 in normal use.

Under the new lines, 185,000 ms gives 185 seconds and the label is still "03:05". An elapsed count of 95 is still "01:35". For 3,725,000 ms, showHours is true and 3725 seconds format as "01:02:05". A count of 95 on that same track shows "00:01:35", so it lines up with the duration. 3,600,000 ms gives "01:00:00", and 7,500,000 ms gives "02:05:00".

The comments have to follow. The worked example above timeD describes the 62-to-2 and 60-to-0 folding, and that folding no longer happens. The comment in the timer says only minutes and seconds are printed, and that is no longer true for long tracks. Both get rewritten with the new examples. The seeding comment in the connection callback (90,500 ms shown as 01:30) stays true for tracks under an hour, because showHours is then false. The seek handler and the polling thread work in milliseconds and seconds and never format, so they do not change.

A test should drive timeD with a short duration and with one above an hour, then read the duration label, and check "03:05" and "01:02:05". It should also check the elapsed label for a count of 95 in both cases. The existing back-press test should pass as before, because neither exit path touches formatting.

@@ -53,6 +53,10 @@
     int whatPlay;
     boolean running;
     int seconds;
+    /**
+     * Set by timeD when the track is an hour or longer, so both labels then print hours.
+     */
+    boolean showHours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,20 +229,11 @@
     }
 
     public void timeD(){
-        // Worked example: 185,000 ms gives d = 5,000, s = 5 and m = 3, so the label is "03:05". An
-        // m of 62 becomes 2, and an m of 60 becomes 0.
+        // Worked example: 185,000 ms gives 185 seconds, so the label is "03:05". A track of an
+        // hour or more also shows hours, so 3,725,000 ms gives "01:02:05".
         int d = musicps.meditationPlayer.getDuration();
-        d = d%60000;
-        int s = d/1000;
-        int m = musicps.meditationPlayer.getDuration()/60000;
-        int h = musicps.meditationPlayer.getDuration()/3600000;
-        if(m>60){
-            m=m-60;
-        }
-        if(m==60){
-            m=0;
-        }
-        String totalTime=String.format("%02d:%02d",m,s);
+        showHours = d >= 3600000;
+        String totalTime=formatTime(d/1000);
         tv2.setText(totalTime);
     }
 
@@ -250,12 +245,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only minutes and seconds are printed. For example, 95 gives "01:35".
-                int hours = seconds/ 3600;
-                int minutes = (seconds % 3600)/ 60;
-                int secs =seconds % 60;
-
-                String time=String.format("%02d:%02d",minutes,secs);
+                // Same format as the duration label. For example, 95 gives "01:35", or
+                // "00:01:35" when the track is an hour or longer.
+                String time=formatTime(seconds);
                 tv1.setText(time);
 
                 if(running){
@@ -265,6 +257,20 @@
                 handler.postDelayed(this,1000);
             }
         });
+    }
+
+    /**
+     * Formats a count of seconds as MM:SS, or as HH:MM:SS when showHours is set or the count
+     * itself reaches an hour, so the minutes never wrap.
+     */
+    private String formatTime(int totalSeconds){
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int secs = totalSeconds % 60;
+        if(showHours || hours > 0){
+            return String.format("%02d:%02d:%02d",hours,minutes,secs);
+        }
+        return String.format("%02d:%02d",minutes,secs);
     }
 
     //методы выключения музыки при нажатии на кнопку назад телефона
